Outside scene mode the header bytes are built before the remote's type, index and brand are read, so they hold zeros for index and brand. A newly created device's server-assigned index is also never copied back. The header should always describe the current device.

In initView, buildHeader is called right after the title and extra-keys setup. That is before the non-scene branch copies deviceType, index and brandId out of remote. At that moment index and brandId are still zero, and deviceType is only the "type" intent extra. As a result, header[1] to header[4] are all zero, and codeBytes, which is the same array, carries them too. Take a remote with index 300 and brand 5. Today it yields header bytes 0x00, 0x00, 0x00, 0x00 after the type byte. After the fix they should be 0x01, 0x2C, 0x00, 0x05, as the buildHeader comment describes.

Moving the single buildHeader call further down is tempting, but it is risky. setupData runs between the two points, and subclasses may already depend on header or codeBytes being set by then. Scene mode also relies on the early call before it overwrites codeBytes with the intent bytes. So I keep the early call and build the header a second time in the non-scene branch, once the three fields come from remote. This only changes the non-scene path, where codeBytes ends up being header either way.

There is a second stale spot in onResult for create_ir_device. The reply's Remote replaces remote, but the index field and the header keep the old values. The server is the one that assigns the new device's index, so they drift from remote.getIndex(). I copy only the index across and rebuild the header. deviceType and brandId were the values sent in the create request, so they already match. Copying them from the reply could zero them if the reply leaves those fields out. If the reply has no remote at all, I skip the sync and the rest of the case behaves as today. The comment on that case gets updated to mention the sync.

A test should start the screen in control mode with a remote of index 300 and brand 5, then check that header holds 0x01, 0x2C, 0x00, 0x05 in bytes 1 to 4. It should also feed a create reply whose remote has a new index and check that index and header[1..2] follow it. The broadcast should still be sent.

@@ -131,6 +131,9 @@
             deviceType = remote.getDeviceType();
             index = remote.getIndex();
             brandId = remote.getBrandId();
+            // The first buildHeader call ran before these fields were read from remote, so the
+            // header is rebuilt now that they are known.
+            buildHeader();
 
             // Control mode is the default when the caller passes no iscontrol flag.
             controlMode = getIntent().getBooleanExtra("iscontrol", true);
@@ -295,10 +298,15 @@
     public void onResult(String type, String message){
         switch (type){
             case "create_ir_device":
-                // Takes the remote field of the reply as the new current Remote, then broadcasts
-                // fres_program.
+                // Takes the remote field of the reply as the new current Remote, copies its
+                // server-assigned index into the index field and header bytes, then broadcasts
+                // fres_program. Type and brand were the values sent in the request, so they stay.
                 String remoteStr = JsonUtils.getJsonString(message, "remote");
                 remote = new Gson().fromJson(remoteStr, Remote.class);
+                if(remote != null){
+                    index = remote.getIndex();
+                    buildHeader();
+                }
                 Intent intent = new Intent();
                 intent.setAction("fres_program");
                 sendBroadcast(intent);
